Republishing permission items can only be limited by item type. Whoever reloads a few documents has to select every existing document key, so the action must publish the whole type again or the remaining items count as part of a refill that never sent them. Make it possible to republish just some items of one type, chosen by the id that follows the type in the key. An item type containing a comma can never match a key, so reject it with an IllegalArgumentException. Republishing by type must keep behaving as it does now, including when no Kafka producer is configured.

Republishing today has one selector, a predicate over the item type. The callback given to finishRefill looks for the first comma in an existing key, cuts off what stands in front of it and hands only that part to itemTypePredicate. Whatever follows the comma is dropped before the caller's code sees it, so no caller can say which items of a type are meant. That lost half of the key is the whole cause of the limitation.

The consequence matters because of what a refill means. I expect finishRefill to treat selected keys that the action has not sent again as stale and to remove them; that lives in the cleaning producer and should be confirmed there. If it holds, an action that publishes only three documents under a predicate accepting "doc" puts every other document at risk. The safe path today is to load and publish all of them, which is a lot of work for a small correction.

Take the existing keys "doc,42", "doc,7" and "folder,3". With a predicate that accepts "doc", the present callback finds the comma at index 3 in the first two keys and tests "doc" both times, so both are selected. For "folder,3" it tests "folder" and gets false. Nothing a caller passes can separate "doc,42" from "doc,7", because the tested string is identical for both.

I want a second public method, republishItems, taking one item type, a predicate over the id and the action. Calling it with "doc" and a predicate that accepts only "42" selects "doc,42", because the type is equal and the id passes. It leaves out "doc,7", because the id fails, and "folder,3", because the type already differs and the id predicate is not even asked. The refill then covers exactly the one item the action is about to publish.

One alternative is to widen republish itself so that its predicate receives the full key. That would silently break existing callers: a predicate comparing with "doc" would suddenly be handed "doc,42" and select nothing. An overload of republish with a two-argument predicate is possible too, but method references can become ambiguous between the two forms, and every caller would have to write the type comparison again. A separate name with an explicit type reads better at the call site and leaves the old contract alone.

The two public methods should not each carry their own refill. I move the existing body into a private method, refill, that takes a predicate over type and id. republish passes one that ignores the id and forwards the type to itemTypePredicate; republishItems passes one that checks type equality first and then the id. The check for a missing Kafka producer stays at the top of that shared body, so both ways in return without running the action when there is none, and the header comment should say so for both.

Splitting the key becomes a small static method, isSelected, instead of staying inside the lambda. It is the only real logic here, and as a package-private method marked VisibleForTesting it can be exercised with plain strings and no refill at all. The marker is already the habit in this class for TOPIC. The comma itself becomes a constant, since the splitting and the argument check now both depend on it and should not drift apart.

Keys with more than one comma need a decision. The present code cuts at the first one, and I keep that: "doc,a,b" has the type "doc" and the id "a,b", so an id may itself contain commas and reaches the predicate whole. A key "doc," yields an empty id, which is passed on as an empty string for the predicate to judge. A key such as "doc" with no comma gives an index of -1 and is never selected today; it stays unselected, and the id predicate never sees it.

The explicit type brings one trap that the old predicate does not make so easy. Somebody could pass "doc,42" as the type, expecting it to address a single item. As the type always ends before the first comma, equality could never hold, and the refill would run while selecting nothing. I prefer an IllegalArgumentException that shows the offending value. It is thrown before the refill starts, therefore also when no producer is configured, so that the mistake shows up in a setup without Kafka as well.

I do not check whether the action stays within the selection. If it publishes "doc,7" while only "42" is selected, that item is sent like any other. The same freedom exists today, when an action may publish a folder while the predicate accepts only documents. Enforcing it would mean tracking the running refill across every publish, possibly over several threads, which is far more machinery than this need justifies. A sentence in the Javadoc tells callers to publish every selected item that should remain.

Compatibility is simple to argue. The signature of republish does not change, and its type predicate receives the same strings for the same keys as before. The constructor is not involved, so the configuration function that builds a PermissionItemKafkaProducer from a producer, an offset checker and a clock goes on compiling. That function declares this concrete class as its return type, so code that gets the object from there can reach the new method without any change to the PermissionItemProducer interface. Whether the interface should offer it as well can be settled separately.

Tests should pin the splitting first: "doc,42" gives "doc" and "42", "doc,a,b" gives "doc" and "a,b", and "doc" is refused even by a predicate that accepts everything. Next, a refill through republishItems should select only the matching ids of the given type, while one through republish still selects the whole type. With a null producer, neither method may run the action. Finally, a type containing a comma has to raise IllegalArgumentException with the action not having run.

@@ -2,8 +2,10 @@
  * Publishes permission items to a Kafka topic keyed by item id. The JSON value holds an optional
  * parent and the non-null parameters, and a deleted item is sent with a null value. Every publish
  * goes through send, which returns WaitForOffsets.EMPTY when no Kafka producer was given, so
- * publishing then does nothing. republish likewise returns without running the action in that
- * case. Republishing selects existing keys by the item type in front of their first comma.
+ * publishing then does nothing. republish and republishItems likewise return without running the
+ * action in that case. republish selects existing keys by the item type in front of their first
+ * comma. republishItems selects keys of a single type and also tests the id behind that comma.
+ * Keys without a comma are never selected.
  */
 package de.braretix.permission.client.kafka;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,9 @@
 	{
 	@VisibleForTesting
 	static final String TOPIC = "just.permission.item";
+
+	// Stands between the item type and the id in a key, as in "doc,42".
+	private static final char TYPE_SEPARATOR = ',';
 
 	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
@@ -60,9 +66,38 @@
 		return send(item, null);
 		}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void republish(final Predicate<String> itemTypePredicate, final Runnable doRepublish)
+		{
+		refill((itemType, id) -> itemTypePredicate.test(itemType), doRepublish);
+		}
+
+	/**
+	 * Republishes only some items of a single type. The action has to publish every selected item
+	 * that should remain. Items it publishes outside the selection are sent like any other.
+	 *
+	 * @param itemType the exact item type, the part of a key in front of its first comma
+	 * @param idPredicate selects items by the part of the key behind its first comma, which may
+	 *        itself contain commas
+	 * @param doRepublish publishes the selected items, not run when there is no Kafka producer
+	 * @throws IllegalArgumentException if the item type contains a comma, as no key could match it
+	 */
+	public void republishItems(
+		final String itemType,
+		final Predicate<String> idPredicate,
+		final Runnable doRepublish)
+		{
+		if (itemType.indexOf(TYPE_SEPARATOR) >= 0)
+			{
+			throw new IllegalArgumentException(
+				"Item type must not contain '" + TYPE_SEPARATOR + "': " + itemType);
+			}
+
+		refill((type, id) -> itemType.equals(type) && idPredicate.test(id), doRepublish);
+		}
+
+	@SuppressWarnings("resource")
+	private void refill(final BiPredicate<String, String> itemPredicate, final Runnable doRepublish)
 		{
 		if (_kafkaProducer == null)
 			{
@@ -73,12 +108,7 @@
 			{
 			doRepublish.run();
 
-			state.finishRefill(key ->
-				{
-				int comma = key.indexOf(',');
-				// Keys without a comma never match; for "doc,42" the type tested is "doc".
-				return comma >= 0 && itemTypePredicate.test(key.substring(0, comma));
-				});
+			state.finishRefill(key -> isSelected(key, itemPredicate));
 			}
 		}
 
@@ -113,6 +143,20 @@
 			}
 		}
 
+	@VisibleForTesting
+	static boolean isSelected(final String key, final BiPredicate<String, String> itemPredicate)
+		{
+		final int separator = key.indexOf(TYPE_SEPARATOR);
+		if (separator < 0)
+			{
+			// A key without a separator has no item type, so it never matches.
+			return false;
+			}
+
+		// Only the first separator counts: "doc,a,b" has the type "doc" and the id "a,b".
+		return itemPredicate.test(key.substring(0, separator), key.substring(separator + 1));
+		}
+
 	@Nonnull
 	private WaitForOffsets send(final String itemId, @Nullable final String value)
 		{
